The animation helper can only slide views sideways, so panels that should rise from the bottom edge and drop back down have to build their own translate animations. That duplicates the timing and curve used everywhere else in the app. We want ready-made bottom-edge slide-in and slide-out animations that move by one full parent height and match the existing slides in duration and feel.

The class offers four slide factories: inFromRight, outToLeft, inFromLeft and outToRight. Each builds a TranslateAnimation whose X values are fractions of the parent and whose Y values are fixed at 0.0f, then sets a 250 ms duration and an AccelerateInterpolator. Nothing here moves a view along the Y axis. A screen that wants a panel to come up from the bottom must build its own TranslateAnimation, and it will probably pick its own duration and curve and drift from the rest of the UI. The header comment also promises only horizontal slides, which describes that gap accurately.

I will add two factories in the same style, inFromBottom and outToBottom. Both keep X at 0.0f relative to the parent. inFromBottom moves Y from +1.0f to 0.0f and outToBottom moves it from 0.0f to +1.0f, always with RELATIVE_TO_PARENT, 250 ms and an AccelerateInterpolator. I copy the existing methods' shape exactly, including the German Javadoc, so a reader sees six siblings and not a new mechanism. I also considered one factory that takes a direction argument and could cover all eight cases. That would push callers toward a different API than the one they already use for horizontal slides, and the existing named methods would then look like leftovers. Named methods keep the call sites readable and leave the current four untouched.

I am deliberately not adding top-edge variants. The bottom sheet that rises and falls is the pattern that needs support, and mirroring to the top edge is a trivial follow-up if it is ever needed. The header comment has to change, because it says there are four slide animations and that they move by one parent width. After the change it describes four horizontal ones that move by a parent width and two vertical ones that move by a parent height, all at 250 ms with the accelerating curve. The list-animation description stays as it is.

For example, take a parent 800 px tall. At time 0, inFromBottom translates the view by 800 px down, so even a view whose top sits at 0 starts fully below the visible area. At 250 ms the offset is 0 px. Because of the accelerating curve, the view is still about 600 px below its resting place at the halfway mark (0.5² of the way). outToBottom runs the same path in reverse and ends at 800 px. Today neither of these exists, so callers get no vertical animation from this class. The horizontal factories return exactly what they return now.

A test should call initialize on each new animation with a known view size and parent size, for example 100 by 50 and 480 by 800. It should then read the Transformation at interpolated times 0 and 1. For inFromBottom the matrix Y translation should be 800 and then 0, and for outToBottom 0 and then 800. X should be 0 in every case, and getDuration should return 250.

@@ -1,7 +1,9 @@
 /*
- * Builds new animation objects for sliding whole views horizontally in and out and for fading list
- * rows in from the side. The four slide animations move by one full parent width over 250 ms with
- * an accelerating curve. The two list variants combine a fade-in with a slide of the same
+ * Builds new animation objects for sliding whole views horizontally in and out, for sliding them
+ * vertically in from and out to the bottom edge, and for fading list rows in from the side. The
+ * four horizontal slide animations move by one full parent width and the two vertical ones by one
+ * full parent height; all six run 250 ms with an accelerating curve. The two list variants
+ * combine a fade-in with a slide of the same
  * duration, so both finish together.
  */
 package de.mirorix.utils;
@@ -77,6 +79,35 @@
 		return outtoLeft;
 	}
 	
+	/**
+	 * Erzeugt eine Animation,
+	 * die von unten neu reinfliegt
+	 */
+	public static Animation inFromBottom() {
+		// Y goes from one parent height below, just off the bottom edge, to the view's own
+		// position; X stays at 0.
+		Animation inFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromBottom.setDuration(250);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		return inFromBottom;
+	}
+	
+	/**
+	 * Erzeugt eine Animation,
+	 * die nach unten verschwindet
+	 */
+	public static Animation outToBottom() {
+		// Mirror of inFromBottom: ends one parent height below the view's own position.
+		Animation outToBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f);
+		outToBottom.setDuration(250);
+		outToBottom.setInterpolator(new AccelerateInterpolator());
+		return outToBottom;
+	}
+	
 	public static LayoutAnimationController getListLayoutAnimController() {
 		// true makes every child use the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
